The gallery always rejects a selection that contains a video with a duration over 180, and the screen that opens it cannot change this. Screens that need shorter clips, or no limit at all, should be able to set the maximum through the fragment's arguments.

Today `getSelectedItems` walks the selected items. For a video it compares `next.duration` against the literal 180. If a single video is longer, it shows the `StringRes.tooLong` toast and returns null for the whole selection. The fragment already reads its other options (`EXTRA_SHOW_IMAGES`, `EXTRA_SHOW_VIDEO`, `EXTRA_ALLOW_MULTIPLE`) from its arguments in `onCreate`. The duration limit is the one rule a host screen cannot adjust, even though it is just as much a per-screen choice.

I want the limit to follow the same path as the other options. It goes in a field, `maxVideoDuration`, initialised to 180. `onCreate` reads it with `args.getInt("EXTRA_MAX_VIDEO_DURATION", 180)`. Unlike the boolean extras, which fall back to false when the key is missing, this one has an explicit default. The pager adapter builds the fragment with its own `galleryArgs`, which probably lack the new key, so it keeps the 180 limit. I keep the value in a field rather than calling `getArguments()` again inside `getSelectedItems`. That keeps all argument parsing in `onCreate`, where the other options already live.

A zero or negative value switches the check off entirely. It is the obvious way for a caller to say "no limit" without passing a huge number. The strict comparison stays as it is, so a video exactly at the limit is still accepted. The toast text is unchanged, because its wording does not name a number in these lines. The comment above the check hard-codes 180, so it needs rewording to describe the configurable limit.

Examples: with no arguments, or arguments without the key, a video of 181 still shows the toast and yields null, and 180 still passes. With `EXTRA_MAX_VIDEO_DURATION` set to 60, a video of 90 passes today but will be rejected. With the key set to 0, a video of 500 is rejected today but will be returned. A test should pin down the default, a custom limit and its boundary value, and the disabled case. It should also check that images and the type -1 placeholder are unaffected.

@@ -91,6 +91,11 @@
     private boolean originalAspect;
     private boolean showImages;
     private boolean showVideos;
+    /**
+     * Longest video duration getSelectedItems accepts, read from EXTRA_MAX_VIDEO_DURATION. A value
+     * of zero or less disables the check.
+     */
+    private int maxVideoDuration = 180;
     private CameraController videoHelper;
 
     /**
@@ -345,9 +350,10 @@
             if (next.type == -1) {
                 iterator.remove();
             } else if (next.isVideo()) {
-                // A single video over 180 rejects the whole selection: 181 shows the toast and
-                // returns null, while 180 passes.
-                if (next.duration > 180) {
+                // A single video longer than maxVideoDuration rejects the whole selection: with the
+                // default of 180, 181 shows the toast and returns null while 180 passes. A limit of
+                // zero or less accepts videos of any length.
+                if (maxVideoDuration > 0 && next.duration > maxVideoDuration) {
                     Toast.makeText(getContext(), StringRes.tooLong, Toast.LENGTH_LONG).show();
                     return null;
                 }
@@ -396,6 +402,8 @@
             showImages = args.getBoolean("EXTRA_SHOW_IMAGES");
             showVideos = args.getBoolean("EXTRA_SHOW_VIDEO");
             allowMultiple = args.getBoolean("EXTRA_ALLOW_MULTIPLE");
+            // Unlike the boolean extras, a missing key keeps the default limit of 180.
+            maxVideoDuration = args.getInt("EXTRA_MAX_VIDEO_DURATION", 180);
         }
 
 
